The friend verification picker in settings preselects whatever verifyType holds when it is tapped. Until the native query answers, that is just the placeholder 2. Right after switching accounts, it is the previous account's value. If the user confirms the picker as shown, that guess is sent to the server and may overwrite the real setting.

The picker should only open once the current account's setting is actually known. A tap that comes too early should tell the user to wait and then open the picker when the answer arrives. If the answer fails, it should say so.

Today verifyType starts at 2 and is overwritten only when the (101, 32) query sent from updateUi answers successfully. That query is sent from onResume and when the fragment is unhidden. The click listener on the friend row does not check whether an answer has come. It builds a SelectParam with select = verifyType - 1 and starts SelectActivity straight away. When SelectActivity returns RESULT_OK, the REQ_FRIEND_VERIFY branch sends pos + 1 as VerifyType in a (101, 30) request.

Here is what that means in practice. Say the server holds 1 ("允许任何人加我为好友") and the user taps the row before the reply arrives. The picker opens with index 1 preselected, which is the second item. If the user accepts it, pos is 1 and the request carries "2", so the setting changes without the user meaning to. Under the new behaviour, the same tap shows "正在获取当前设置，请稍后。" and starts a query. When the answer 1 arrives, the picker opens with index 0 preselected. Accepting it then sends "1", which is what the user saw.

The account change has the same flaw in a quieter form. After LoginActivity returns RESULT_OK for REQ_CHANGE_ACCOUNT, verifyType still holds the old account's answer. onResume sends a new query, but until it answers the picker would preselect a value that belongs to someone else. So a successful account change has to forget that the value is known.

I keep verifyType itself as it is, including its starting value and its documentation. Only a separate boolean, verifyTypeLoaded, says whether it holds a real answer for the current account. Using a sentinel such as 0 in verifyType would be the other choice that suggests itself. But the field is offset into an index when the picker is built, and a 0 would silently become index -1 if any path missed the check. A separate flag keeps the existing arithmetic untouched.

The flag turns true in the updateUi callback when the reply succeeds, right where verifyType is assigned. It also turns true in the REQ_FRIEND_VERIFY success path next to verifyType = pos + 1, because a confirmed update is just as authoritative as a query answer. It turns false again in the REQ_CHANGE_ACCOUNT RESULT_OK branch. Since onActivityResult runs before onResume, the reset happens before the new account's query goes out.

For the early tap, I could just show a toast and make the user tap again. That is simpler, but the user would have to guess when to retry. Instead I remember the tap in pendingFriendVerify and let the query's callback finish it. The tap sends its own query through updateUi only if no tap is already waiting. A second tap while waiting only repeats the hint, so impatient tapping does not pile up requests.

The code that builds and starts SelectActivity moves out of the listener into openFriendVerifySelect, unchanged. The listener calls it when the value is loaded, and the callback calls it when a pending tap gets its answer. The preselection comment, including the note that an out-of-range server value makes SelectActivity cancel, moves with that code and stays true. I am deliberately not clamping out-of-range values here. That is a separate question from knowing whether a value has arrived at all.

Finishing the wait lives in finishPendingFriendVerify. Inside the callback, the block that used to be only "update the field" now also checks pendingFriendVerify. If it is set, the block clears it and calls that method. The method opens the picker when verifyTypeLoaded is true. Otherwise it shows "获取好友验证设置失败，请稍后重试" with DuduToast, which the other friend-verify replies already use. Clearing the flag before acting means a reply that arrives later, for example from an onResume query, does not open the picker a second time.

Starting an activity from the callback is a bigger step than the toasts the existing callbacks show. The existing callbacks show toasts directly, so replies probably arrive on the main thread, but I do not want to rely on that for startActivityForResult. So the work goes through getActivity().runOnUiThread. Before that, I check isAdded() so getActivity() is not null. Inside the Runnable I check isAdded() and isHidden() again, because the fragment can be detached or hidden between posting and running.

Hiding matters separately. The host can hide this fragment without pausing it; that is why onHiddenChanged already refreshes on unhide. If the user taps, then switches to another page before the answer, the picker should not pop up over that page. So onHiddenChanged clears pendingFriendVerify when hidden is true, and the isHidden check in the callback covers the window in between. Unhiding still calls updateUi exactly as before.

One edge case remains. When a tap is waiting, two queries can be in flight: the one from the tap and one from onResume or an unhide. Whichever answers first ends the wait. If that first reply is a failure, the user gets the failure toast even if the second reply then succeeds and sets the flag. The next tap then opens the picker at once with the right value. I accept this rather than add request tracking, because the outcome is honest and recoverable.

Comments that become false need mending. The class header now says that a tap waits for the first answer instead of preselecting a placeholder. The updateUi comment no longer says the callback only updates the field; it now describes finishing a waiting tap. The comment on verifyType ("starts at 2 until the query in updateUi answers") stays true and stays put. The REQ_FRIEND_VERIFY comment about failures keeping the old preselection is still accurate.

Nothing sent to the server changes: (101, 32), (101, 30) and their fields and values are the same. MainActivity still creates the fragment with new SettingFragment(), and no existing member is renamed. The notify and mic rows are untouched.

A test should pin four things. Tapping before any answer shows the wait hint and does not start SelectActivity. A successful answer of 1 then starts it with select 0. A failed answer shows the failure toast and leaves the picker closed. After a RESULT_OK for REQ_CHANGE_ACCOUNT, a tap waits again instead of preselecting the old value. Hiding the fragment while waiting must not open the picker later.

@@ -2,7 +2,9 @@
  * Settings fragment. The update check, welcome screen, system settings and account switch open
  * directly; notifications, friend verification and the mic picture first require a login. The
  * verifyType field is fetched from the native layer whenever the fragment becomes visible,
- * preselects the option in SelectActivity, and is changed only after a successful update. The
+ * preselects the option in SelectActivity, and is changed only after a successful update. Until
+ * the first answer for the current account arrives, a tap on friend verification waits for it
+ * instead of preselecting a placeholder. The
  * picture flow runs from a dialog to the gallery or camera, then a crop, then an upload. Each step
  * returns through onActivityResult, which tells them apart by request code.
  */
@@ -64,6 +66,19 @@
 	int verifyType = 2;
 	
 	/**
+	 * Whether verifyType holds a value answered for the current account, by the query in updateUi
+	 * or by a successful update. Until it does, the friend verification picker is not opened with
+	 * the placeholder. A successful account change clears it again.
+	 */
+	boolean verifyTypeLoaded = false;
+	
+	/**
+	 * Set when friend verification is tapped before verifyType is known. The picker then opens
+	 * from the query's callback instead of from the tap. Hiding the fragment drops the wait.
+	 */
+	boolean pendingFriendVerify = false;
+	
+	/**
 	 * These request codes route results in onActivityResult. REQ_CHANGE_ACCOUNT and REQ_WELCOME
 	 * are also handed to UIHelper's register and login calls in validateLogin.
 	 */
@@ -197,18 +212,62 @@
 			if(!validateLogin()){
 				return ;
 			}
-			Intent it = new Intent(context, SelectActivity.class);
-			SelectParam sp = new SelectParam();
-			sp.items = new String[]{"允许任何人加我为好友", "需要身份验证才能把我加为好友", "拒绝任何人添加"};
-			// With verifyType 3, index 2 (the third item) is preselected. A server value outside 1
-			// to 3 gives an index that valiate rejects, so SelectActivity cancels.
-			sp.select = verifyType - 1;
-			sp.title = "好友验证";
-			it.putExtra(SelectActivity.EXTRA_SELECT, sp);
-			startActivityForResult(it, REQ_FRIEND_VERIFY);
-			UIHelper.doGotoAnim(activity);
+			if(verifyTypeLoaded){
+				openFriendVerifySelect();
+				return ;
+			}
+			
+			// The current setting is not known yet, so the placeholder must not be preselected.
+			// Remember the tap and ask again; the picker opens once the answer arrives. A second
+			// tap while waiting only repeats the hint and sends no further query.
+			McToastUtil.show("正在获取当前设置，请稍后。");
+			if(!pendingFriendVerify){
+				pendingFriendVerify = true;
+				updateUi();
+			}
 		}
 	};
+	
+	/**
+	 * Opens SelectActivity with the friend verification choices, preselecting verifyType.
+	 */
+	void openFriendVerifySelect(){
+		Intent it = new Intent(context, SelectActivity.class);
+		SelectParam sp = new SelectParam();
+		sp.items = new String[]{"允许任何人加我为好友", "需要身份验证才能把我加为好友", "拒绝任何人添加"};
+		// With verifyType 3, index 2 (the third item) is preselected. A server value outside 1
+		// to 3 gives an index that valiate rejects, so SelectActivity cancels.
+		sp.select = verifyType - 1;
+		sp.title = "好友验证";
+		it.putExtra(SelectActivity.EXTRA_SELECT, sp);
+		startActivityForResult(it, REQ_FRIEND_VERIFY);
+		UIHelper.doGotoAnim(activity);
+	}
+	
+	/**
+	 * Ends a wait started by a tap on friend verification before verifyType was known. It opens
+	 * the picker when the query answered, and otherwise says the setting could not be fetched.
+	 * Nothing is shown once the fragment is detached or hidden.
+	 */
+	void finishPendingFriendVerify(){
+		if(!isAdded() || isHidden()){
+			return ;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isAdded() || isHidden()){
+					return ;
+				}
+				if(verifyTypeLoaded){
+					openFriendVerifySelect();
+				}else{
+					DuduToast.show("获取好友验证设置失败，请稍后重试");
+				}
+			}
+		});
+	}
 	
 	@OnClick(R.id.ll_setting_mic)
 	OnClickListener	settingMicClick = new OnClickListener() {
@@ -321,12 +380,16 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			updateUi();
+		}else{
+			// A picker asked for before hiding must not pop up over another page later.
+			pendingFriendVerify = false;
 		}
 	}
 	
 	void updateUi(){
-		// Request (101, 32) asks for the current verify type. The callback only updates the field,
-		// and a failed reply leaves the previous value in place.
+		// Request (101, 32) asks for the current verify type. A successful reply updates the field
+		// and marks it loaded, and a failed reply leaves the previous value in place. Either reply
+		// then ends a wait started by an early tap on friend verification.
 		SimpleJsonReqData reqData = new SimpleJsonReqData(101, 32);
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
 			
@@ -335,6 +398,12 @@
 				if(respJson.isSuccess()){
 					ReturnGetAddFriendVerifyTypeResultObj respObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnGetAddFriendVerifyTypeResultObj.class);
 					verifyType = respObj.verifyType;
+					verifyTypeLoaded = true;
+				}
+				if(pendingFriendVerify){
+					// Cleared first, so a later reply does not open the picker a second time.
+					pendingFriendVerify = false;
+					finishPendingFriendVerify();
 					
 				}
 				
@@ -349,6 +418,10 @@
 		switch (requestCode) {
 		case REQ_CHANGE_ACCOUNT:
 			if (resultCode == Activity.RESULT_OK) {
+				// The stored verify type belonged to the previous account. Forget it, so the picker
+				// waits for the new account's answer from the query sent in onResume.
+				verifyTypeLoaded = false;
+				pendingFriendVerify = false;
 				IMain im = (IMain) getActivity();
 				// After a successful account change, the host's left menu is reset to its default
 				// channel.
@@ -415,6 +488,7 @@
 						if(respJson.isSuccess()){
 							DuduToast.show("设置成功");
 							verifyType = pos + 1;
+							verifyTypeLoaded = true;
 						}else{
 							DuduToast.show("设置失败");
 						}
